Clicking the link under the header on the title and pause screens gives no sign that anything happened. The row looks the same as before, so it is natural to click again, and every extra click opens the link once more. After a click, the row should visibly show for a moment that it was accepted, and repeat clicks in that moment should not open it again.

The click handler does one thing for every left press inside the link box: it hands BuildInfo.suffix to Util.m_137581_().m_137646_ and cancels the event. Nothing records that this took place. The drawing side chooses between two looks purely from hover, underlined or plain, and right after a click the mouse is still over the row, so it stays underlined exactly as before. Whatever opens probably does so outside the game window and may take a moment to appear, which is when someone presses again.

I want one piece of shared state that both handlers read: whether a click was accepted within the last second. The render handler uses it to draw the row grey and without the underline, since the underline invites a click that would do nothing at that point. The click handler uses it to decide whether to pass the suffix on. Keeping the test in one small helper means the grey period and the ignored-click period cannot drift apart. Only swallowing the repeats would leave the player without feedback, and only changing the colour would still let a double click open the link twice.

Take presses inside the box at 0, 0.3 and 1.2 seconds. Today all three reach m_137646_, so the link is opened three times, and the row is underlined throughout. With the change, the first opens it, the one at 0.3 is cancelled without opening anything, and the one at 1.2 opens it again. The row is grey for the first second, then returns to underlined if the mouse is still there or plain if it has moved off.

A few details matter. The ignored press must still cancel the event, otherwise the screen underneath would receive a click it never gets today. An ignored press must not restart the second, or steady clicking would keep the link locked. I measure with System.nanoTime and compare a difference, so a change to the system clock cannot stretch the period, and a separate boolean covers the time before the first click, because nanoTime has no meaningful zero. GRAY goes on a copy, as UNDERLINE does now, so BuildInfo.SUFFIX itself is not altered. The colour integer chosen by hover can stay, because a colour in the component's style takes precedence over it when the text is drawn.

The state is static, so it carries over between the two screens, which is harmless for a single second. EventRegistrar registers both handlers as method references, and their signatures stay as they are. The class comment describes every click as being passed on, so it has to mention the pause. A test should pin down that two quick presses open the link once while both are cancelled, that a press a full second or more after the accepted one opens it again, and that an ignored press does not extend the wait.

@@ -3,8 +3,9 @@
  * BuildInfo.SUFFIX, clickable. onRenderPost draws the first line from a component returned by
  * InvokeDispatch.invoke, then draws the suffix 11 pixels lower and underlines it while the mouse
  * is over it. On a left click inside the same box, onMouseButtonPressed passes BuildInfo.suffix to
- * Util.m_137581_().m_137646_ and cancels the event. The two handlers each compute the box on their
- * own, so their y and width arithmetic must stay identical.
+ * Util.m_137581_().m_137646_ and cancels the event. For one second after that the suffix is drawn
+ * grey without the underline, and further clicks on it are cancelled but not passed on. The two
+ * handlers each compute the box on their own, so their y and width arithmetic must stay identical.
  */
 package com.meltanor.drone;
 
@@ -26,6 +27,19 @@
      * Top offset of the first line. The link row sits at MARGIN + 9 + 2 = 15 in both handlers.
      */
     private static final int MARGIN = 4;
+
+    /**
+     * How long after an accepted click the link stays grey and ignores further clicks.
+     */
+    private static final long OPENED_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last accepted click. Only meaningful once opened is true.
+    private static long openedAt;
+    private static boolean opened;
+
+    private static boolean recentlyOpened() {
+        return opened && System.nanoTime() - openedAt < OPENED_NANOS;
+    }
 
     @SubscribeEvent
     public static void onRenderPost(ScreenEvent.Render.Post event) {
@@ -63,8 +77,16 @@
         boolean hover = event.getMouseX() >= linkLeft && event.getMouseX() <= linkRight
                 && event.getMouseY() >= linkTop && event.getMouseY() <= linkBottom;
 
+        Component link = BuildInfo.SUFFIX;
+        if (recentlyOpened()) {
+            // No underline here, because a click would be ignored right now.
+            link = BuildInfo.SUFFIX.m_6881_().m_130940_(ChatFormatting.GRAY);
+        } else if (hover) {
+            link = BuildInfo.SUFFIX.m_6881_().m_130940_(ChatFormatting.UNDERLINE);
+        }
+
         g.m_280653_(font,
-                hover ? BuildInfo.SUFFIX.m_6881_().m_130940_(ChatFormatting.UNDERLINE) : BuildInfo.SUFFIX,
+                link,
                 centerX,
                 y,
                 hover ? InvokeDispatch.decodeInt(1634146503, -4121431701137385290L)
@@ -96,7 +118,12 @@
         double mx = event.getMouseX();
         double my = event.getMouseY();
         if (mx >= linkLeft && mx <= linkRight && my >= linkTop && my <= linkBottom) {
-            Util.m_137581_().m_137646_(BuildInfo.suffix);
+            // A repeat click does not restart the wait, so steady clicking cannot lock the link.
+            if (!recentlyOpened()) {
+                Util.m_137581_().m_137646_(BuildInfo.suffix);
+                openedAt = System.nanoTime();
+                opened = true;
+            }
             // Cancelling keeps the screen underneath from also handling this click.
             event.setCanceled(true);
         }
